When the gallery picture test breaks early, or when one step of its clean-up breaks, it leaves things running. If Bob's device cannot connect or the picture cannot be written, nothing is torn down at all. If a clean-up step throws, the later steps are skipped and the test's own failure is lost behind the new one.

However far the test gets, everything it has started should be released, in today's order, and the first failure should stay the reported one. A picture that could not be written should be reported as exactly that. No existing check may go.

The test starts a server, creates two accounts, signs alice in, connects bob's device and writes a picture, and only then enters its try block. The finally block knows how to undo all of this, but it guards only what comes after it is entered. Five or so calls that can fail sit in front of it, and each of them leaves something behind when it does.

Take the connect call for bob-phone throwing. Under the present lines the exception leaves the method directly: StandIn.stop(server) is never called, and neither is ChatDevice.signOut(). The server goes on running and alice stays signed in, in a process that probably runs further tests. Those can then fail for a reason that has nothing to do with them, which is the expensive kind of failure to trace.

The second weakness is inside the finally block itself. It is a plain sequence, and its first statement runs the main looper's pending work. That is arbitrary program code, and it is most likely to throw exactly when the test has gone wrong. If it does, the picture is not deleted, the socket is not cleared, bob's device is not closed, the server is not stopped and alice is not signed out.

It also hides the cause. Suppose the fetched picture is null, so the assertion with "the message's URL holds no picture" fails, and then the looper work throws an IllegalStateException. Java discards the AssertionError in favour of the exception from the finally block, so the reader of the report sees only the IllegalStateException. With the new lines the AssertionError is what propagates, the IllegalStateException hangs on it as a suppressed exception, and the remaining five steps still run.

Try-with-resources gives precisely these two guarantees: every resource is closed even if another close fails, and a close failure never replaces an earlier one. AutoCloseable has a single method that may throw any Exception, so each clean-up call can be a small lambda. I do not need to know whether ChatDevice or the server type implement AutoCloseable themselves, and no import is needed because the interface lives in java.lang.

The obvious alternative is to move the variables into fields and the clean-up into a method that runs after each test. That covers early failures, but the method would need null checks for whatever was not reached, plus nested finally blocks to get past a step that throws. Simply moving the try up has the same trouble, and server could then no longer be assigned inside the block and still be used from the lambda that waits for alice. The language construct does the bookkeeping for me.

Order matters, and I want to keep it: looper work, picture, socket, bob's device, server, sign-out. Resources close from last to first, so they have to be declared the other way round. Signing out is declared before stopping the server, and clearing the socket before deleting the picture and running the pending work. This reads backwards at first sight, so a short comment at each place is worth having.

The resources also do not all exist at the same moment. Bob's device needs an account, which needs the server, and a resource header only holds declarations. So the outer block covers the server and the sign-in, and an inner one covers the device once it is connected. Putting the whole scenario inside both would push it two levels deeper, so I let the test method own the server, the accounts and the device, and hand them to a private method that plays the scenario. That method has its own block for the picture, the socket and the looper, and the checks stay at the depth they have now.

Some clean-up can now run before its counterpart has happened. If creating an account fails, sign-out is called although nobody is signed in; if writing the picture fails, the socket is cleared although it was never opened. Both calls are probably harmless in that state. Even if one of them throws, the exception is only attached to the failure that is already on its way, so it cannot mislead anyone. Deleting a file that was never created merely returns false, which is ignored as it is today.

Writing the picture moves inside the guarded part, so a half-written beach.png is removed too. While there, its result deserves a look. ImageIO.write returns false when it finds no suitable writer, and the present line drops that value. For a false result the test today carries on and picks a file that holds no picture, so it can only fail later, at some step that says nothing about the cause. With the result asserted it stops at once with "the picture could not be written". For the normal 400 by 300 image the call returns true and nothing differs.

On a passing run the sequence of calls is the same as before, apart from the check on that return value. If the scenario passes but a clean-up step throws, the test still fails with that exception, as it does now; if two steps throw, the first one is reported and the second is suppressed under it. I do not want to swallow clean-up failures, because a server that cannot be stopped is worth knowing about.

I do not add a separate case for the failure paths, since that would mean making the helpers fail on purpose and would mostly test the language. What is worth trying by hand is a temporary exception right after alice signs in, and another posted to the main looper before the end: in both runs the server should be stopped and the first failure should be the one on top. The description at the head of the file should state the promise as well, so that a later resource is added with the same care.

@@ -5,6 +5,9 @@
  * bob's device to receive a msgType 2 message carrying mediaId and mediaCondenseId. It also
  * requires a local history row holding ImageMessageContent, and an image that decodes from the
  * message's URL.
+ *
+ * However far the test gets, it releases everything it has started. Each step of the clean-up runs
+ * even when another one fails, and a failing step never hides the failure that came first.
  */
 package com.valsalio.didi.main.im.message.extension;
 
@@ -60,16 +63,39 @@
     @Test
     public void pickedPictureIsUploadedAndReachesBob() throws Exception {
         StandInServer server = StandIn.start();
-        Account alice = server.accounts.create("alice", "pw"), bob = server.accounts.create("bob", "pw");
-        ChatDevice.signIn(server, alice);
-        ChatDevice bobPhone = ChatDevice.connect(server, bob, "bob-phone");
+        // Closed from the last to the first: the server stops, then alice is signed out. Both also
+        // happen when the accounts, the sign-in or Bob's connection fail.
+        try (AutoCloseable signOut = () -> ChatDevice.signOut();
+             AutoCloseable stopServer = () -> StandIn.stop(server)) {
+            Account alice = server.accounts.create("alice", "pw"), bob = server.accounts.create("bob", "pw");
+            ChatDevice.signIn(server, alice);
+            ChatDevice bobPhone = ChatDevice.connect(server, bob, "bob-phone");
+            try (AutoCloseable closePhone = () -> bobPhone.close()) {
+                pickPictureAndCheckDelivery(server, alice, bob, bobPhone);
+            }
+        }
+    }
+
+    /**
+     * Picks a picture in alice's chat with bob and checks what bobPhone receives, what the local
+     * history holds and what the message's URL serves. Alice must be signed in already. The picture
+     * and the program's socket are released here; the server, the sign-in and bobPhone belong to
+     * the caller.
+     */
+    private static void pickPictureAndCheckDelivery(StandInServer server, Account alice, Account bob,
+                                                    ChatDevice bobPhone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A real 400 × 300 PNG, so both the upload and the decoding at the end have an actual
-        // image to work with.
         File image = new File(app.getCacheDir(), "beach.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", image);
-        try {
+        // Closed from the last to the first: pending main-looper work runs before the picture is
+        // deleted and the socket is cleared, and all of that before the caller stops the server.
+        try (AutoCloseable clearSocket = () -> JWebSocketManager.getInstance().clearSocket();
+             AutoCloseable deletePicture = () -> image.delete();
+             AutoCloseable runPendingWork = () -> shadowOf(Looper.getMainLooper()).idle()) {
+            // A real 400 × 300 PNG, so both the upload and the decoding at the end have an actual
+            // image to work with. ImageIO reports a missing writer only through its result.
+            assertTrue("the picture could not be written",
+                    ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", image));
             JWebSocketManager.getInstance().initSocketClient();
             // Waits until the server sees alice online before opening the chat.
             ChatDevice.waitFor("Alice's program did not connect", () -> server.online(alice.id));
@@ -98,14 +124,6 @@
             // Bob's side fetches the picture at the URL the message carries, as his chat row shows it.
             BufferedImage shown = ImageIO.read(new URL(body.get("mediaCondenseId").getAsString()));
             assertNotNull("the message's URL holds no picture", shown);
-        } finally {
-            // Runs pending main-looper work before the socket is cleared and the server stops.
-            shadowOf(Looper.getMainLooper()).idle();
-            image.delete();
-            JWebSocketManager.getInstance().clearSocket();
-            bobPhone.close();
-            StandIn.stop(server);
-            ChatDevice.signOut();
         }
     }
 
